Moving the character is written out four times over, once for each direction, in the move check, in the code that moves the character and pushes cargo, and in the code that starts the step animation. About a hundred and fifty lines differ only in a sign or an axis. Any change to the movement rules has to be made four times, and a slip in one copy would make that direction behave differently. The movement rules should be described once and apply to all four directions alike. Moves, pushes, holes, counts, history and animations must behave exactly as they do now.

Today three methods each switch on the Direction and repeat the same work under TOP, LEFT, BOTTOM and RIGHT. In step, every case checks isStepToDirection, increments mScoreCount, pushes mStage and mCharacterPoint onto the HistoryManager stack, calls pushStepToPoint with a point one cell away, and then starts a CharacterValueAnimator on one axis. pushStepToPoint subtracts the CARGO bit from the entered cell. Each of its cases then either fills a bare hole or moves the cargo one further cell and animates it. isStepToDirection checks the bounds, then either asks isPushToCargo about the cell two ahead or applies the GOAL/STEP bit test to the cell one ahead.

The copies differ only in three things. One is which coordinate changes. Another is whether it goes up or down by one. The last is whether the edge test is against 0 or against mNumberOfSquares - 1. Nothing in the game rules depends on direction: a hole swallows cargo the same way whichever side it is pushed from, and the edge rule is the same on all four sides. Written four times, though, the rule is easy to change in three places and forget in the fourth, and reading the code means comparing four blocks to be sure they agree.

I want one description of a step, driven by a column change and a row change for the direction. I will write two small static helpers, deltaX and deltaY. deltaX gives -1 for LEFT, 1 for RIGHT and 0 otherwise. deltaY gives -1 for TOP, 1 for BOTTOM and 0 otherwise, since rows are counted downward in mStage[y][x]. I will add a third helper, isInside, which tells whether a cell lies in the mNumberOfSquares by mNumberOfSquares grid. The three methods then each do their job once using these offsets.

I could instead give Direction the offsets itself. That would be neater, but Direction lives outside this class and other code, probably the character drawing, depends on it. The refactor should stay inside the view, so the offsets go into private helpers here. I could also index cells with Point objects throughout, but the code works in plain ints everywhere and new objects per check would add nothing. Deltas keep the arithmetic visible.

In isStepToDirection, the next cell is mCharacterPoint plus the offsets. The old bounds tests translate exactly. For TOP, "mCharacterPoint.y > 0" is the same as "y - 1 >= 0", and "1 < mCharacterPoint.y" is the same as "y - 2 >= 0". For RIGHT, "x < mNumberOfSquares - 1" is the same as "x + 1 <= mNumberOfSquares - 1", and "x < mNumberOfSquares - 2" is the same as "x + 2 being inside". So isInside on the next cell and on the cell beyond it reproduces both tests for every direction. The fall-through stays the same: cargo whose far cell lies outside the grid goes to the bit test, and that test fails because of "(stage & CARGO) == 0". isPushToCargo itself is untouched.

Take an example: a grid of 5 with the character at (3, 1). Moving TOP, the old code sees y > 0, reads row 0, and since 1 < 1 is false, cargo there goes to the bit test and is refused. The new code computes nextY = 0, which is inside. The cell beyond, at row -1, is outside, so the same bit test refuses it. Moving RIGHT from the same spot, the old code sees 3 < 4, then 3 < 3 is false, so cargo in column 4 is refused. The new code finds column 4 inside and column 5 outside, with the same result. If column 4 is a plain floor of 4, both versions accept the step.

One difference is in what isInside checks. It tests both coordinates, while the old code tested only the moving one. For a character whose other coordinate is already outside the grid, the old code would have indexed the array and the new one returns false. The player point probably always lies inside the grid, because reset takes it from the Stage and every step stays inside. So this matters only for malformed stage data.

The old default case of isStepToDirection returned false. In step, a direction outside the four matched no case and did nothing. The new isStepToDirection returns false when both deltas are 0, and step returns early when the check fails. So an unexpected Direction value still does nothing. mFirstStepping and mNextStepDirection are still set before the check, as the method's comment promises.

In step, the order of calls stays as it is. The check comes first. Then mScoreCount++, then the history push taken before pushStepToPoint changes anything, then pushStepToPoint (which may report a clear), then the animator, and finally updateCount. The animator's start value is minus the delta times mSquareWidthHeight, on the horizontal animator when dx is nonzero and on the vertical one otherwise. With squares of 60, TOP has dy = -1 and starts at 60, and BOTTOM starts at -60. LEFT starts at 60 and RIGHT at -60. These match the four constructors in the old cases. I will merge the two old comments about start offsets into one that covers both signs.

pushStepToPoint keeps its first lines: the new Point assignment, the CARGO test and the subtraction. The cargo's target is then point plus the offsets. The exact comparison with HOLE still decides between filling the hole by adding S, which makes 16 + 4 = 20, and moving the cargo by adding CARGO. When the cargo moves, mPushingCargoPoint takes the target. A CargoValueAnimator starts at minus the delta times the square size, on the axis that moves. For a push to the left, the old LEFT case started the horizontal cargo animator at mSquareWidthHeight, and -(-1) * mSquareWidthHeight gives the same. The comments about holes and about adding CARGO being the same as setting it stay true and move into the single branch.

The animators on the axis that does not move are left alone, as before. A vertical push after a horizontal one leaves mCargoHorizontalAnimator as it was, finished at 0. No caller-facing behaviour changes. The GameListener gets the same updateCount and clear calls in the same order. The activity implements updateCount and clear and sees no difference. The HistoryManager push happens at the same moment with the same arguments, so back still restores the same state. Public methods like isStep, getFirstCargo and back are untouched.

The helpers are static where they need no state, so deltaX and deltaY could be tested directly. isInside needs mNumberOfSquares, so it stays an instance method. The switches in the helpers use a default of 0 instead of throwing. This matches the old methods, which quietly ignored an unknown direction. The isStepToDirection javadoc will gain a sentence saying the rules are the same for every direction.

A test should pin down equivalence in each direction on a small grid. It should cover a plain step onto floor, onto a goal and onto a filled hole of 20. It should cover a push onto floor, giving 36 on the target. It should cover a push into a bare hole, which gives 20 and no cargo. It should cover a refused push into a wall, into another cargo, and when the cargo sits next to the edge, where the first row or column and the last ones both matter. It should also check that the count and history depth grow by one per accepted step only, and that a goal filled as the last move still reports clear with the count that includes that step.

@@ -369,54 +369,27 @@
     private void step(Direction direction) {
         mFirstStepping = true;
         mNextStepDirection = direction;
-        switch (direction) {
-            case TOP:
-                if (isStepToDirection(Direction.TOP)) {
-                    mScoreCount++;
-                    // The grid and position are handed over before pushStepToPoint changes them.
-                    HistoryManager.getInstance().push(mStage, mCharacterPoint);
-                    pushStepToPoint(new Point(mCharacterPoint.x, mCharacterPoint.y - 1), Direction.TOP);
-                    // The character's point changes at once, so the offset starts one square back
-                    // toward the old cell and eases to 0: with squares of 60 moving from row 3 to
-                    // row 2, top goes from 2 * 60 + 60 = 180 to 120.
-                    mCharactorVerticalAnimator = new CharacterValueAnimator(mSquareWidthHeight, 0);
-                    mCharactorVerticalAnimator.start();
-                    mGameListener.updateCount(mCharacterPoint, mScoreCount);
-                }
-                break;
-            case LEFT:
-                if (isStepToDirection(Direction.LEFT)) {
-                    mScoreCount++;
-                    HistoryManager.getInstance().push(mStage, mCharacterPoint);
-                    pushStepToPoint(new Point(mCharacterPoint.x - 1, mCharacterPoint.y), Direction.LEFT);
-                    mCharactorHorizontalAnimator = new CharacterValueAnimator(mSquareWidthHeight, 0);
-                    mCharactorHorizontalAnimator.start();
-                    mGameListener.updateCount(mCharacterPoint, mScoreCount);
-                }
-                break;
-            case BOTTOM:
-                if (isStepToDirection(Direction.BOTTOM)) {
-                    mScoreCount++;
-                    HistoryManager.getInstance().push(mStage, mCharacterPoint);
-                    pushStepToPoint(new Point(mCharacterPoint.x, mCharacterPoint.y + 1), Direction.BOTTOM);
-                    // Moving down or right starts the offset at minus one square because the old
-                    // cell lies above or to the left.
-                    mCharactorVerticalAnimator = new CharacterValueAnimator(-mSquareWidthHeight, 0);
-                    mCharactorVerticalAnimator.start();
-                    mGameListener.updateCount(mCharacterPoint, mScoreCount);
-                }
-                break;
-            case RIGHT:
-                if (isStepToDirection(Direction.RIGHT)) {
-                    mScoreCount++;
-                    HistoryManager.getInstance().push(mStage, mCharacterPoint);
-                    pushStepToPoint(new Point(mCharacterPoint.x + 1, mCharacterPoint.y), Direction.RIGHT);
-                    mCharactorHorizontalAnimator = new CharacterValueAnimator(-mSquareWidthHeight, 0);
-                    mCharactorHorizontalAnimator.start();
-                    mGameListener.updateCount(mCharacterPoint, mScoreCount);
-                }
-                break;
-        }
+        if (!isStepToDirection(direction)) {
+            return;
+        }
+        final int dx = deltaX(direction);
+        final int dy = deltaY(direction);
+        mScoreCount++;
+        // The grid and position are handed over before pushStepToPoint changes them.
+        HistoryManager.getInstance().push(mStage, mCharacterPoint);
+        pushStepToPoint(new Point(mCharacterPoint.x + dx, mCharacterPoint.y + dy), direction);
+        // The character's point changes at once, so the offset starts one square back toward the
+        // old cell and eases to 0: with squares of 60 moving from row 3 to row 2, top goes from
+        // 2 * 60 + 60 = 180 to 120. Moving down or right starts the offset at minus one square
+        // because the old cell lies above or to the left.
+        if (dx != 0) {
+            mCharactorHorizontalAnimator = new CharacterValueAnimator(-dx * mSquareWidthHeight, 0);
+            mCharactorHorizontalAnimator.start();
+        } else {
+            mCharactorVerticalAnimator = new CharacterValueAnimator(-dy * mSquareWidthHeight, 0);
+            mCharactorVerticalAnimator.start();
+        }
+        mGameListener.updateCount(mCharacterPoint, mScoreCount);
     }
 
     /**
@@ -429,53 +402,29 @@
         if ((mStage[point.y][point.x] & CARGO) > 0) {
             // Subtracting is safe because the CARGO bit was just found set.
             mStage[point.y][point.x] -= CARGO;
-            switch (direction) {
-                case TOP:
-                    // Only a bare hole value of exactly 16 swallows the cargo; isPushToCargo has
-                    // already ruled out a target with CARGO.
-                    if (mStage[point.y - 1][point.x] == HOLE) {
-                        // The hole becomes 16 + 4 = 20, whose STEP bit lets the character and
-                        // later cargo enter it, and the cargo disappears.
-                        mStage[point.y - 1][point.x] += S;
-                    } else {
-                        // isPushToCargo guaranteed the target lacks the CARGO bit, so adding it is
-                        // the same as setting it.
-                        mStage[point.y - 1][point.x] += CARGO;
-                        mPushingCargoPoint = new Point(point.x, point.y - 1);
-                        mCargoVerticalAnimator = new CargoValueAnimator(mSquareWidthHeight, 0);
-                        mCargoVerticalAnimator.start();
-                    }
-                    break;
-                case LEFT:
-                    if (mStage[point.y][point.x - 1] == HOLE) {
-                        mStage[point.y][point.x - 1] += S;
-                    } else {
-                        mStage[point.y][point.x - 1] += CARGO;
-                        mPushingCargoPoint = new Point(point.x - 1, point.y);
-                        mCargoHorizontalAnimator = new CargoValueAnimator(mSquareWidthHeight, 0);
-                        mCargoHorizontalAnimator.start();
-                    }
-                    break;
-                case BOTTOM:
-                    if (mStage[point.y + 1][point.x] == HOLE) {
-                        mStage[point.y + 1][point.x] += S;
-                    } else {
-                        mStage[point.y + 1][point.x] += CARGO;
-                        mPushingCargoPoint = new Point(point.x, point.y + 1);
-                        mCargoVerticalAnimator = new CargoValueAnimator(-mSquareWidthHeight, 0);
-                        mCargoVerticalAnimator.start();
-                    }
-                    break;
-                case RIGHT:
-                    if (mStage[point.y][point.x + 1] == HOLE) {
-                        mStage[point.y][point.x + 1] += S;
-                    } else {
-                        mStage[point.y][point.x + 1] += CARGO;
-                        mPushingCargoPoint = new Point(point.x + 1, point.y);
-                        mCargoHorizontalAnimator = new CargoValueAnimator(-mSquareWidthHeight, 0);
-                        mCargoHorizontalAnimator.start();
-                    }
-                    break;
+            final int dx = deltaX(direction);
+            final int dy = deltaY(direction);
+            final int targetX = point.x + dx;
+            final int targetY = point.y + dy;
+            // Only a bare hole value of exactly 16 swallows the cargo; isPushToCargo has already
+            // ruled out a target with CARGO.
+            if (mStage[targetY][targetX] == HOLE) {
+                // The hole becomes 16 + 4 = 20, whose STEP bit lets the character and later cargo
+                // enter it, and the cargo disappears.
+                mStage[targetY][targetX] += S;
+            } else {
+                // isPushToCargo guaranteed the target lacks the CARGO bit, so adding it is the
+                // same as setting it.
+                mStage[targetY][targetX] += CARGO;
+                mPushingCargoPoint = new Point(targetX, targetY);
+                // Like the character, the cargo starts one square back toward the cell it left.
+                if (dx != 0) {
+                    mCargoHorizontalAnimator = new CargoValueAnimator(-dx * mSquareWidthHeight, 0);
+                    mCargoHorizontalAnimator.start();
+                } else {
+                    mCargoVerticalAnimator = new CargoValueAnimator(-dy * mSquareWidthHeight, 0);
+                    mCargoVerticalAnimator.start();
+                }
             }
         }
         mCharacter.changeDirection(direction);
@@ -604,60 +553,64 @@
      * A target cell without cargo is enterable if it has the GOAL or STEP bit, as a filled hole has.
      * Cargo may be pushed only if a cell two ahead exists and isPushToCargo accepts it. Cargo next
      * to the edge blocks by falling through to the bit test, which fails for any cell with CARGO.
+     * The same rules hold for every direction; only the offsets from deltaX and deltaY differ.
      */
     private boolean isStepToDirection(Direction direction) {
+        final int dx = deltaX(direction);
+        final int dy = deltaY(direction);
+        // A direction that moves nowhere is never a step.
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        final int nextX = mCharacterPoint.x + dx;
+        final int nextY = mCharacterPoint.y + dy;
+        if (!isInside(nextX, nextY)) {
+            return false;
+        }
+        int stage = mStage[nextY][nextX];
+        // The second test guarantees the cell beyond the cargo exists; if it does not, the cargo
+        // cell falls through and fails the bit test.
+        if ((stage & CARGO) > 0 && isInside(nextX + dx, nextY + dy)) {
+            return isPushToCargo(mStage[nextY + dy][nextX + dx]);
+        } else {
+            return ((stage & GOAL) > 0 || (stage & STEP) > 0) && (stage & CARGO) == 0;
+        }
+    }
+
+    /**
+     * Column change of one step: -1 for LEFT, 1 for RIGHT and 0 for the vertical directions.
+     */
+    private static int deltaX(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                return -1;
+            case RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row change of one step, with rows counted downward: -1 for TOP, 1 for BOTTOM and 0 for the
+     * horizontal directions.
+     */
+    private static int deltaY(Direction direction) {
         switch (direction) {
             case TOP:
-                if (mCharacterPoint.y > 0) {
-                    int stage = mStage[mCharacterPoint.y - 1][mCharacterPoint.x];
-                    // The second test guarantees the row two above exists; if it does not, the
-                    // cargo cell falls through and fails the bit test.
-                    if ((stage & CARGO) > 0 && 1 < mCharacterPoint.y) {
-                        return isPushToCargo(mStage[mCharacterPoint.y - 2][mCharacterPoint.x]);
-                    } else {
-                        return ((stage & GOAL) > 0 || (stage & STEP) > 0) && (stage & CARGO) == 0;
-                    }
-                } else {
-                    return false;
-                }
-            case LEFT:
-                if (mCharacterPoint.x > 0) {
-                    int stage = mStage[mCharacterPoint.y][mCharacterPoint.x - 1];
-                    if ((stage & CARGO) > 0 && 1 < mCharacterPoint.x) {
-                        return isPushToCargo(mStage[mCharacterPoint.y][mCharacterPoint.x - 2]);
-                    } else {
-                        return ((stage & GOAL) > 0 || (stage & STEP) > 0) && (stage & CARGO) == 0;
-                    }
-                } else {
-                    return false;
-                }
-            case RIGHT:
-                if (mCharacterPoint.x < mNumberOfSquares - 1) {
-                    int stage = mStage[mCharacterPoint.y][mCharacterPoint.x + 1];
-                    // x < n - 2 means x + 2 is at most n - 1, so the cell beyond the cargo is
-                    // inside the grid.
-                    if ((stage & CARGO) > 0 && mCharacterPoint.x < mNumberOfSquares - 2) {
-                        return isPushToCargo(mStage[mCharacterPoint.y][mCharacterPoint.x + 2]);
-                    } else {
-                        return ((stage & GOAL) > 0 || (stage & STEP) > 0) && (stage & CARGO) == 0;
-                    }
-                } else {
-                    return false;
-                }
+                return -1;
             case BOTTOM:
-                if (mCharacterPoint.y < mNumberOfSquares - 1) {
-                    int stage = mStage[mCharacterPoint.y + 1][mCharacterPoint.x];
-                    if ((stage & CARGO) > 0 && mCharacterPoint.y < mNumberOfSquares - 2) {
-                        return isPushToCargo(mStage[mCharacterPoint.y + 2][mCharacterPoint.x]);
-                    } else {
-                        return ((stage & GOAL) > 0 || (stage & STEP) > 0) && (stage & CARGO) == 0;
-                    }
-                } else {
-                    return false;
-                }
+                return 1;
             default:
-                return false;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * True if the cell lies in the mNumberOfSquares by mNumberOfSquares grid.
+     */
+    private boolean isInside(int x, int y) {
+        return 0 <= x && x < mNumberOfSquares && 0 <= y && y < mNumberOfSquares;
     }
 
     /**
